Pulling down to refresh the asset list ends the refresh state straight away, before the request has even gone out. On a slow connection the list looks as if it has finished updating while it still holds the old entries, and the new ones or an error toast turn up later without warning.

The refresh state should last until the request started by that pull has ended, whether it succeeds or fails by either failure path, for both kinds of list. Loads that do not come from a pull should leave the refresh state alone, as they do today.

The cause sits in onRefreshListener. It posts false to refreshLD as its first statement and only then calls getFileList with the stored type. The request is asynchronous: its outcome arrives later through a MyObserver callback. So the flag says the refresh is over at a moment when nothing has been fetched, and none of the callbacks touches refreshLD afterwards. Whatever watches the flag, probably CleanerAssetListFragment, which obtains this view model through ViewModelProviders, is told to stop too early.

Take a pull with the stored type "20" on a connection that needs three seconds. Today refreshLD gets false at once, the request goes to getCYClearMyGivewarelistUrl, and mutableLiveData gets its new value three seconds later with no refresh state around it. With the change nothing is posted to refreshLD at the pull. After three seconds onSuccess posts the list and then posts false, so the indicator ends together with the arrival of the data.

The failing case matters as much. With type "10" and an onFailure call carrying the message "timeout", the present order is false first and the toast some time later, when the user already believes the refresh worked. Afterwards the toast comes first and the flag follows in the same callback. If I cleared the flag only on success, a failed request would leave the indicator running, which is worse than the present fault. That is why onFailure and onFailure2 both have to clear it, in each of the two branches. onFailure2 has an empty body today and stays silent towards the user; it only ends the refresh. The comment that calls its body empty has to change with it.

The simplest approach would be to post false in every callback without condition. I decide against it because getFileList is public and also serves loads that no pull has started. Those never touch refreshLD today, and an observer may do something on each value it receives, since LiveData delivers a value even when it equals the last one. A boolean field set by the listener would avoid that, but it fails on overlap: if an ordinary load is still running when the user pulls, its response would find the field set and end the refresh before the pulled request is done.

So the origin of the request should travel with the request. A private loadFileList takes the type and an isRefresh parameter, and the anonymous observers capture that parameter. getFileList keeps its signature and passes false, while the listener passes true. An ordinary load that finishes during a pull then clears nothing, and only the pulled request ends its own refresh. A small private method holds the check, so the six callbacks do not each repeat the condition.

Another option is to use the refreshLayout argument of the listener and finish it from the callbacks. That would make the view model hold on to a view while a request is running, and it would go around refreshLD, which exists for exactly this signal. I keep the flag as the only channel, with false still meaning that the refresh is over.

Some things stay as they are. The type is still posted before the branch, so a later pull repeats the same request, and "10" still selects the same endpoint with page "1" and size "9999". The listener still depends on an earlier getFileList call having stored a type, as its comment says. One point has to be checked outside this code: that MyObserver always ends in one of its three callbacks. If a cancelled request calls none of them, the flag would not be cleared for that pull. I also want to confirm that the fragment takes the flag as its cue to finish the layout and does not rely on it being posted at the very start.

A test should use a model whose observer can be held back. After a pull, refreshLD must have received nothing until the observer is called, and exactly one false after onSuccess, onFailure or onFailure2, for "10" and for "20". A direct getFileList call that completes must post the list and leave refreshLD untouched. The overlap deserves its own case: start a direct load, pull, complete the direct load first, and check that false arrives only once the pulled request completes.

@@ -41,12 +41,12 @@
     public MutableLiveData<Boolean> moreDataLd = new MutableLiveData<>();
     public MutableLiveData<Integer> stateIndex = new MutableLiveData<>(0);
     /**
-     * Clears the refresh flag and fetches again with the stored type. It relies on getFileList
-     * having run once so that type holds a value.
+     * Fetches again with the stored type. The refresh flag is cleared only when that request has
+     * ended, by success or by failure. It relies on getFileList having run once so that type
+     * holds a value.
      */
     public OnRefreshListener onRefreshListener = refreshLayout ->{
-        refreshLD.postValue(false);
-        getFileList(type.getValue());
+        loadFileList(type.getValue(), true);
     };
 
     public CleanerAssetListViewModel(@NonNull Application application) {
@@ -74,6 +74,24 @@
     }
 
     public void getFileList(String type){
+        loadFileList(type, false);
+    }
+
+    /**
+     * Clears the refresh flag when the request that has just ended came from a pull-to-refresh.
+     * Other loads leave the flag alone.
+     */
+    private void endPullRefresh(boolean isRefresh){
+        if (isRefresh){
+            refreshLD.postValue(false);
+        }
+    }
+
+    /**
+     * isRefresh belongs to this one request, so an ordinary load that ends while a pulled one is
+     * still running does not end the refresh.
+     */
+    private void loadFileList(String type, boolean isRefresh){
         // Posted before the branch, so a later refresh repeats the same kind of request whichever
         // endpoint is used.
         this.type.postValue(type);
@@ -86,18 +104,20 @@
                 @Override
                 public void onSuccess(List<List<CleanerAssetListEntity>> entity) {
                     mutableLiveData.postValue(entity);
+                    endPullRefresh(isRefresh);
                 }
 
                 @Override
                 public void onFailure(Throwable e, String errorMsg) {
                     // A failure shows a short toast, and the list keeps whatever it held before.
                     ToastUtil.getToast(errorMsg,ToastUtil.LENGTH_SHORT);
+                    endPullRefresh(isRefresh);
                 }
 
 
-                // This failure path has an empty body and shows nothing.
+                // This failure path shows nothing and only ends a running pull-to-refresh.
                 public void onFailure2(LoginEntry loginEntry) {
-
+                    endPullRefresh(isRefresh);
                 }
 
 
@@ -108,16 +128,18 @@
                 @Override
                 public void onSuccess(List<List<CleanerAssetListEntity>> entity) {
                     mutableLiveData.postValue(entity);
+                    endPullRefresh(isRefresh);
                 }
 
                 @Override
                 public void onFailure(Throwable e, String errorMsg) {
                     ToastUtil.getToast(errorMsg,ToastUtil.LENGTH_SHORT);
+                    endPullRefresh(isRefresh);
                 }
 
 
                 public void onFailure2(LoginEntry loginEntry) {
-
+                    endPullRefresh(isRefresh);
                 }
 
             });
